The invoice end date can only be read back as month/day/two-digit-year text, so a screen that needs to know whether the schedule is over, or how many days are left, has to parse that text and guess the century. Let callers get the end date itself, the calendar days remaining from a given moment, and whether it has passed. Days must follow the device's time zone, like the displayed text, with the end day still counting as running. Answers must be the same after a Parcel round trip, milliseconds included, and changing a Date after handing it over must have no effect. Existing text stays as it is.

The end date goes in as a full Date through setEndDate, but the only way out is getEndDate, which formats it as MM/dd/yy in the device's locale and zone. That suits a label. It does not suit a decision: anything that wants to compare the date with today has to parse the label again, with a two-digit year, locale-dependent digits and no time of day. The object has the precise value and gives out only its least precise form.

So the need is three questions the object can answer itself: what the date is, how many calendar days remain from some moment, and whether it is over. They belong next to getEndDate because they have to agree with it. If a row shows 03/10/24 and the count beside it is worked out in another zone, the two contradict each other near midnight, and a user sees that as a plain mistake.

Once the date itself is readable, two weaknesses that the label hides start to matter. The first is the Parcel. writeToParcel formats with a pattern that stops at seconds, and the comment there already admits that milliseconds are lost. With MM/dd/yy as the only output nobody can tell. With an exact getter, an original and its parcelled copy report different dates, and an equality check or a sort across the two goes wrong.

The second is sharing. setEndDate keeps the very Date it receives, and Date is mutable, so a caller who later calls setTime on its own object moves our end date as well. A getter returning the stored field would open the same hole from the other side. I want the value fixed at the moment it is set.

Both point to holding the field as an Instant. It is immutable, it carries the milliseconds, and java.time is already in use here through ZonedDateTime and ZoneId. The alternative is to keep a Date and copy it in both the setter and the getter. That works, but the day arithmetic and the parcel text would still convert through java.time each time, and one forgotten copy would bring the sharing back.

In the setter I convert with Instant.ofEpochMilli(endDate.getTime()) and not with endDate.toInstant(). The parameter is a java.util.Date, so a java.sql.Date is a legal argument today, and its toInstant throws UnsupportedOperationException. Going through getTime keeps every Date subclass working. A null argument still clears the date, as it does now.

For the parcel I keep the position and the shape of the text: UTC, no zone suffix, empty string for no date. Switching to a long would be tidier, but it changes what the string slot holds for no real gain. ISO_LOCAL_DATE_TIME fixed to UTC writes a fraction only when there is one, so a whole-second date produces the same characters as today, and ZonedDateTime.parse accepts an optional fraction. Text in the older form therefore still reads, and the newer text would satisfy the present parse too.

Take an end date of 2024-03-11T03:30:15.250Z. Under the present lines the parcel carries 2024-03-11T03:30:15, and reading appends Z and gives an instant 250 milliseconds earlier than the original. Under the new ones the parcel carries 2024-03-11T03:30:15.25, which parses back to exactly the instant that went in. An original and its copy then give equal Dates.

The same date on a device in New York shows why the zone matters. Local time is 23:30 on 10 March, so getEndDate gives 03/10/24 before and after. Asked at 2024-03-10T05:30Z, half past midnight on 10 March locally, the day count is 0 and the schedule has not ended. Counting in UTC would say 1, against the label. Asked at 2024-03-11T04:30Z, half past midnight on 11 March, the count is -1 and it has ended.

Counting with ChronoUnit.DAYS between two LocalDate values also avoids dividing milliseconds by 24 hours, which goes wrong on the day the clocks change; 10 March 2024 in that zone has only 23 hours. Zero means the end date is today, and I treat that day as still running, because a label naming today reads as "through today". The ended check is defined as a negative count, so the two answers cannot drift apart.

With no end date there is nothing to count to. Returning 0 or -1 would collide with real answers, so the count is a nullable Long, and the ended check is false because an open schedule has no day after which it is over. The caller supplies the moment to count from, which keeps the methods free of a hidden clock: a list can judge every row against one instant, and a test needs no fake time.

getEndDate keeps SimpleDateFormat on purpose. A DateTimeFormatter with the same pattern prints ASCII digits by default in locales where SimpleDateFormat uses native ones, and the displayed text is not supposed to move. It only needs a Date made from the Instant. The old test for an empty mEndDate.toString() goes, since neither a Date nor an Instant ever prints as nothing, and the null check already covers the absent case.

The parse helper needs a new name and return type, since it yields an Instant and has nothing to do with formatting. Its detour through withZoneSameInstant and the system zone has no effect, because toInstant discards the zone straight afterwards. The catch stays, so an empty or broken string is still logged and still becomes null. CustomersHelper sets the date through setEndDate and Customer reads these objects through CREATOR; neither has to change, as the signatures they rely on stay put.

Tests should fix the default time zone and pin the New York case on both sides of midnight, a count across the clock change, and null and false when no date is set. A Parcel round trip should be checked with and without milliseconds, and with no date at all. One more should call setTime on the Date after passing it in, and on the one handed back, and find the object unmoved. The parcel cases probably need a device or a simulated Android runtime; the rest depends only on the date classes.

@@ -2,35 +2,47 @@
  * Holds a customer's invoice frequency, end date, autopay card last four digits and network, and
  * an RI active flag, and carries them across a Parcel. writeToParcel and readFromParcel must keep
  * the same order: frequency, end date, last four, network, then a one-byte flag. The end date
- * crosses as UTC text without a zone suffix and is parsed back into a Date, and an absent or
- * unparseable date comes back as null.
+ * crosses as UTC text without a zone suffix, with a fraction of a second when it has one, and is
+ * parsed back to the same instant; an absent or unparseable date comes back as null. The end date
+ * can be read as display text, as a Date, or as calendar days left from a given moment, and all
+ * of these use the device's time zone to decide which day it falls on.
  */
 package com.jalrorex.api;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.jalrorex.core.log.NABLog;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class InvoiceAndAutopayInfo implements Parcelable {
 
+    /**
+     * Text form of the end date inside a Parcel. UTC matches the "Z" appended when reading, the
+     * digits are always ASCII, and a fraction is written only when the date has one.
+     */
+    private static final DateTimeFormatter END_DATE_PARCEL_FORMAT =
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC);
+
     private String mFrequency;
 
-    private Date mEndDate;
+    // An Instant cannot be changed by a caller that still holds the Date it was set from.
+    @Nullable
+    private Instant mEndDate;
 
     private String mAutopayLast4;
 
@@ -43,14 +55,13 @@
 
 
     /**
-     * Appends "Z" so ZonedDateTime.parse reads the text as UTC; the empty string written for a
-     * null date fails to parse, is logged, and yields null.
+     * Appends "Z" so ZonedDateTime.parse reads the text as UTC, with or without a fraction of a
+     * second; the empty string written for a null date fails to parse, is logged, and yields null.
      */
     @Nullable
-    private Date getFormattedDate(String stringDate) {
+    private Instant parseEndDate(String stringDate) {
         try {
-            // parse the stored UTC timestamp into a Date in the device's time zone
-            return Date.from(ZonedDateTime.parse(stringDate + "Z").withZoneSameInstant(ZoneId.systemDefault()).toInstant());
+            return ZonedDateTime.parse(stringDate + "Z").toInstant();
         } catch (Exception e) {
             NABLog.d("CustomerInvoiceInfo:", "No End Date");
         }
@@ -69,12 +80,49 @@
     public String getEndDate() {
         // A null date gives an empty string; otherwise the date is shown as two-digit month, day
         // and year in the device's locale and time zone.
-        if (mEndDate == null || TextUtils.isEmpty(mEndDate.toString())) {
+        if (mEndDate == null) {
             return "";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-        return sdf.format(mEndDate);
+        return sdf.format(Date.from(mEndDate));
+    }
+
+    /**
+     * The end date itself, to the millisecond, or null when there is none. Every call returns a
+     * new Date, so changing the result does not change this object.
+     */
+    @Nullable
+    public Date getEndDateValue() {
+        return mEndDate == null ? null : Date.from(mEndDate);
+    }
+
+    /**
+     * Calendar days from the day of asOf to the end date: 0 on the end date itself, negative once
+     * it has passed, and null when there is no end date. Days are taken in the device's time zone,
+     * so the count agrees with the day shown by getEndDate.
+     */
+    @Nullable
+    public Long getDaysUntilEnd(Date asOf) {
+        if (mEndDate == null) {
+            return null;
+        }
+
+        LocalDate fromDay = toDeviceDay(Instant.ofEpochMilli(asOf.getTime()));
+        return ChronoUnit.DAYS.between(fromDay, toDeviceDay(mEndDate));
+    }
+
+    /**
+     * True when asOf falls on a day after the end date. The end date itself still counts as
+     * running, and without an end date the answer is always false.
+     */
+    public boolean hasEnded(Date asOf) {
+        Long daysUntilEnd = getDaysUntilEnd(asOf);
+        return daysUntilEnd != null && daysUntilEnd < 0;
+    }
+
+    private static LocalDate toDeviceDay(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getFrequency() {
@@ -86,7 +134,7 @@
     public void readFromParcel(Parcel in) {
         mFrequency = in.readString();
 
-        mEndDate = getFormattedDate(in.readString());
+        mEndDate = parseEndDate(in.readString());
 
         mAutopayLast4 = in.readString();
 
@@ -105,7 +153,8 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.mEndDate = endDate;
+        // getTime works for every Date subclass; java.sql.Date refuses toInstant.
+        this.mEndDate = endDate == null ? null : Instant.ofEpochMilli(endDate.getTime());
     }
 
     public void setFrequency(String frequency) { this.mFrequency = frequency; }
@@ -119,16 +168,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Locale.US keeps ASCII digits and UTC matches the "Z" appended when reading; the pattern
-        // stops at seconds, so milliseconds are lost across a round trip.
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         dest.writeString(mFrequency);
         if (mEndDate == null) {
             dest.writeString("");
         } else {
-            dest.writeString(df.format(mEndDate));
+            dest.writeString(END_DATE_PARCEL_FORMAT.format(mEndDate));
         }
         dest.writeString(mAutopayLast4);
         dest.writeString(mAutopayCardNetwork);
